Connecting, disconnecting, subscribing and unsubscribing all block until their result arrives, but they share one waiting state. When two of them overlap, the first to finish releases the other: `subscribe` can return `SUCCESS` while its quote request is still outstanding, so the codes are not yet recorded as subscribed and the next call requests them again. The reverse also happens, with a finished call held up by one that started later.

Each call should return only when its own work has succeeded or failed, whatever else is in progress. Return values, listener callbacks and log texts should stay as they are.

Every blocking operation here follows one pattern: call `setPending`, start something asynchronous, then sleep in steps of 100 ms while `isPending` is true. `connect`, `disconnectTcp`, `subscribe` and `unSubCodes` all do it, and all against the single `pending` boolean. The callbacks end the wait by calling `clearPending`, which sets that boolean to false without knowing whose wait it is ending.

That is sound only if one operation runs at a time on an instance, and nothing in these methods enforces it. `subscribe`, `unSubCodes` and `connect` are public and carry no lock. `BaseTcpManager` installs a `StatusListener`, and `onConnect` is called before the connect callback clears the flag, so a listener that starts a subscription from there overlaps with the connect still in progress. Whether it does so today still has to be checked, but this class should not depend on the answer.

A concrete case: thread A calls `subscribe` with "600000" wanted and not yet subscribed, so a quote request goes out and `pending` is true. Thread B calls `unSubCodes` for "000001", which sets `pending` to true again, and its callback soon sets it to false. At its next check A sees false and returns `SUCCESS`, although its quote has not come back and "600000" is not in `subscribedCodes`. Another `subscribe` at that moment finds the code missing from that list and starts the same work again.

The opposite order hurts too. Say A's subscription completes 30 ms into a sleep and B's unsubscription starts at 60 ms. When A wakes at 100 ms it reads true, because B has set the flag, and it keeps waiting for something that is not its own. With enough traffic A can be held well past its own completion.

The cause is that the flag answers "is anything outstanding?" while each loop needs "is mine outstanding?". So I give each operation its own token. An `AtomicBoolean` that starts true and goes false once is enough, since the loops already poll and need only a value that is safe to read across threads. `beginOperation` hands one out, `finishOperation` ends it, and `isPending` takes the token it should look at.

In the first case above, A now holds one token and B another. B's callback finishes B's token only, so A's loop still reads true and keeps waiting until its own TCP subscription reports back, by which time the success callback has added "600000" to `subscribedCodes`. In the second case A's token is false from 30 ms on, so A leaves its loop at the 100 ms check whatever B is doing.

I consider making the four methods mutually exclusive instead, and reject it. They block until a callback fires, and callbacks call into the listener, which may call back into this object. A lock held across such a wait could stop the very thread that is meant to end it. Independent tokens let the operations overlap, as they can now, and only correct who waits for what.

The `pending` field is package-visible, so another class in the package may read it. I keep it with the meaning it is meant to have: true while any operation is outstanding. That takes a counter next to it, because with two operations in flight the first to finish must not turn it false. Counter and field change together under a private lock object. I avoid synchronizing on the instance itself, since a caller could be holding that monitor while it waits, and the finishing callback would then be stuck. The lock covers only those few assignments, never a wait or a listener call.

Finishing has to be harmless when it happens twice. In `subscribeTcp`, the callback can finish the operation and the following `tcpClient.a(tcpListener)` can still throw, which reaches the catch block and finishes it again. With a bare counter that would subtract twice. `compareAndSet(true, false)` lets only the first call through, so the count cannot drift.

The subscription path needs the most care because its work crosses several methods. `subscribe` may go straight to `subscribeTcp`, or through `requestQuotes` first, whose callbacks end in `handleQuoteResponse` or `handleException`. The token therefore travels as a parameter along that whole chain. Storing it in a field would bring back the same confusion between overlapping calls. Every end of the chain finishes the token: the early return when there is no connection or no codes, both callbacks, the catch block, and the failed quote request.

In `subscribe` I take the token before the `try`, so that the catch block and the loop can both use it. The early `SUCCESS` return, for when nothing is wanted or everything is already subscribed, therefore has to finish it first, or the count would stay raised. An exception anywhere in the block still ends the wait and still leads to `SUCCESS`, as it does today; whether a failed subscription ought to report something else is a separate question that I leave alone.

`disconnectTcp` differs from the others in that its call to `tcpClient.b` has no surrounding catch. If that call throws, the exception goes to the caller and `pending` is left true until a later operation happens to clear it. With a counter that would never correct itself, so I build the callback first, make the call in a small `try`, finish the token on a `RuntimeException` and rethrow the same exception. The caller gets what it gets now, and the shared state is left clean.

Some things I leave as they are on purpose. The loops still poll every 100 ms and write the same log lines, including the flag at the end of the subscribe message, which now reports the call's own state. The callbacks still notify the listener before they finish the operation, so `connect` returns after `onConnect` has been handled, and a nested operation can no longer release it early. An operation whose callback never arrives still waits without limit, as before; a timeout would need a decision on what to return and does not belong here.

A test should drive this with a client whose callbacks it can hold back. Start a subscription, hold its result, complete an unsubscription on a second thread, and check that the first call is still blocked; then release it and check that it returns with its codes recorded. The mirror case should show that a finished call returns while a later one is outstanding. Two smaller checks complete it: `pending` stays true until the last of two overlapping operations ends, and it is false again after a disconnect call that throws.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Ds2 {
     protected CopyOnWriteArrayList<String> wantedCodes = new CopyOnWriteArrayList<>(); // 需要订阅的代码
@@ -33,7 +34,9 @@
     private com.sseinfo.core.a.c tcpClient;
     com.sseinfo.core.a.b tcpListener;// 状态改变 ， MESSAGE 取得监听器
     int listenerId;
-    volatile boolean pending;
+    volatile boolean pending; // 是否还有任何未完成的操作
+    private int pendingCount = 0; // 未完成的操作数量，由 pendingLock 保护
+    private final Object pendingLock = new Object();
 
     private static final String TAG = "Ds2";
     public final static int MAX_COL = 39;
@@ -153,16 +156,33 @@
         subscribedCodes.clear();
     }
 
-    private boolean isPending() {
-        return pending;
-    }
-
-    private void clearPending() {
-        pending = false;
-    }
-
-    private void setPending() {
-        pending = true;
+    /**
+     * 指定的操作是否仍在等待结果
+     */
+    private boolean isPending(AtomicBoolean operation) {
+        return operation.get();
+    }
+
+    /**
+     * 开始一次操作，每次操作只等待自己的结果
+     */
+    private AtomicBoolean beginOperation() {
+        synchronized (pendingLock) {
+            pendingCount++;
+            pending = true;
+        }
+        return new AtomicBoolean(true);
+    }
+
+    /**
+     * 结束一次操作（成功或失败），重复调用不会影响其他操作
+     */
+    private void finishOperation(AtomicBoolean operation) {
+        synchronized (pendingLock) {
+            if (!operation.compareAndSet(true, false)) return;
+            pendingCount--;
+            pending = pendingCount > 0;
+        }
     }
 
     public static String[] split(char splitKey, String strSource) {
@@ -202,9 +222,9 @@
         tcpClient.a((com.sseinfo.core.a.b)null);
         if (!isConnected()) return;
 
-        setPending();
+        final AtomicBoolean operation = beginOperation();
         clearSubscribed();
-        tcpClient.b(new com.sseinfo.core.a.a_2() {
+        com.sseinfo.core.a.a_2 callback = new com.sseinfo.core.a.a_2() {
             @Override
             public void a(String serverTime) {
                 Log("Ds2 disconnect onSuccess! " + market + " " + tcpAddress);
@@ -213,7 +233,7 @@
                         statusListener.onDisconnect();
                     }
                 }
-                clearPending();
+                finishOperation(operation);
             }
 
             @Override
@@ -223,12 +243,18 @@
                 } catch (Exception e) {
                     L.printStackTrace(e);
                 }
-                clearPending();
-            }
-
-        });
-
-        while (isPending()) {
+                finishOperation(operation);
+            }
+
+        };
+        try {
+            tcpClient.b(callback);
+        } catch (RuntimeException e) {
+            finishOperation(operation);
+            throw e;
+        }
+
+        while (isPending(operation)) {
             try {
                 L.e(TAG, "Ds2:subscribe: [connect1dddddtcp]断线队列等待=");
                 Thread.sleep(100);
@@ -258,7 +284,7 @@
         if (isConnected()) return SUCCESS;
 
         final boolean[] failed = {false};
-        setPending();
+        final AtomicBoolean operation = beginOperation();
         try {
             tcpClient.a(new com.sseinfo.core.a.a_2() {
                 @Override
@@ -270,7 +296,7 @@
                             L.printStackTrace(e);
                         }
                     }
-                    clearPending();
+                    finishOperation(operation);
                 }
 
                 @Override
@@ -279,16 +305,16 @@
                         statusListener.onFailure(arg1);
                     }
                     failed[0] = true;
-                    clearPending();
+                    finishOperation(operation);
                 }
 
             });
         } catch (Exception e) {
             L.printStackTrace(e);
             failed[0] = true;
-            clearPending();
-        }
-        while (isPending()) {
+            finishOperation(operation);
+        }
+        while (isPending(operation)) {
             try {
                 L.e(TAG, "Ds2:subscribe: [connect1dddddtcp]链接队列等待=");
                 Thread.sleep(100);
@@ -338,12 +364,14 @@
      * Desc 订阅代码
      */
     public int subscribe(String[] addCodes) {
+        final AtomicBoolean operation = beginOperation();
         try {
             CopyOnWriteArrayList<String> wantedCodesTmp = (CopyOnWriteArrayList<String>) (wantedCodes.clone());
-            if (wantedCodesTmp.isEmpty() || subscribedCodes.containsAll(wantedCodesTmp))
+            if (wantedCodesTmp.isEmpty() || subscribedCodes.containsAll(wantedCodesTmp)) {
+                finishOperation(operation);
                 return SUCCESS;
-
-            setPending();
+            }
+
             wantedCodesTmp.removeAll(subscribedCodes);
             List<String> wantedRequestCodes = new ArrayList<>();
             for (String code : wantedCodesTmp) {
@@ -355,19 +383,19 @@
             String[] allTcpCodes = wantedCodesTmp.toArray(new String[0]);
             String[] tcpCodes = wantedRequestCodes.toArray(new String[0]);
             if (wantedRequestCodes.isEmpty()) {
-                subscribeTcp(allTcpCodes, 0);
+                subscribeTcp(allTcpCodes, 0, operation);
             } else {
-                requestQuotes(tcpCodes, allTcpCodes);
-            }
-
-        } catch (Exception e) {
-            L.printStackTrace(e);
-            clearPending();
-        }
-
-        while (isPending()) {
+                requestQuotes(tcpCodes, allTcpCodes, operation);
+            }
+
+        } catch (Exception e) {
+            L.printStackTrace(e);
+            finishOperation(operation);
+        }
+
+        while (isPending(operation)) {
             try {
-                L.e(TAG, "Ds2:subscribe: [codes1dddddtcp]订阅队列等待= " + market + " " + isPending());
+                L.e(TAG, "Ds2:subscribe: [codes1dddddtcp]订阅队列等待= " + market + " " + isPending(operation));
                 Thread.sleep(100);
             } catch (Exception e) {
                 L.printStackTrace(e);
@@ -377,11 +405,11 @@
 
     }
 
-    private void subscribeTcp(String[] codes, int num) {
+    private void subscribeTcp(String[] codes, int num, final AtomicBoolean operation) {
         L.i(TAG, "Ds2:subCodes: [codes, times]tcp=ssssssssss ");
         try {
             if (tcpClient == null || !isConnected() || codes == null || codes.length <= 0) {
-                clearPending();
+                finishOperation(operation);
                 return; }
             tcpClient.a(codes, new com.sseinfo.core.a.a_2() {// 订阅 代码清单
                 @Override
@@ -397,7 +425,7 @@
                     } catch (Exception e) {
                         L.printStackTrace(e);
                     }
-                    clearPending();
+                    finishOperation(operation);
                 }
 
                 @Override
@@ -407,21 +435,21 @@
                     } catch (Exception e) {
                         L.printStackTrace(e);
                     }
-                    clearPending();
+                    finishOperation(operation);
                 }
 
             });
             tcpClient.a(tcpListener);
         } catch (Exception e) {
             L.printStackTrace(e);
-            clearPending();
+            finishOperation(operation);
         }
     }
 
     /**
      * 第一次行情回来
      */
-    private void handleQuoteResponse(Response response, String[] codes) {
+    private void handleQuoteResponse(Response response, String[] codes, AtomicBoolean operation) {
         try {
             QuoteResponse qResponse = (QuoteResponse) response;
             if (qResponse.quoteItems != null) {
@@ -437,34 +465,34 @@
             L.printStackTrace(e);
         }
         //行情查询回来后继续订阅tcp
-        subscribeTcp(codes, 0);
+        subscribeTcp(codes, 0, operation);
     }
 
     /**
      * 行情获取失败
      */
-    private void handleException(String msg) {
+    private void handleException(String msg, AtomicBoolean operation) {
         L.i(TAG, "Ds2:exception: [exceptionexception]=" + msg);
         try {
             TCPManager.getInstance().onSubscribeFailed();
         } catch (Exception ex) {
             L.printStackTrace(ex);
         }
-        clearPending();
-    }
-
-    private void requestQuotes(String[] requestCodes, final String[] allCodes) {
+        finishOperation(operation);
+    }
+
+    private void requestQuotes(String[] requestCodes, final String[] allCodes, final AtomicBoolean operation) {
         if (requestCodes.length == 1) {// 单笔订阅
             new QuoteDetailRequest().send(requestCodes[0], new int[]{-1}, new int[]{-2},
                     new IResponseCallback() {
                         @Override
                         public void callback(Response response) {
-                            handleQuoteResponse(response, allCodes);
+                            handleQuoteResponse(response, allCodes, operation);
                         }
 
                         @Override
                         public void exception(int i, String s) {
-                            handleException(s);
+                            handleException(s, operation);
                         }
                     }
             );
@@ -472,12 +500,12 @@
             new QuoteRequest().send(requestCodes, new int[]{-1}, new int[]{-2}, new IResponseCallback() {
                         @Override
                         public void callback(Response response) {
-                            handleQuoteResponse(response, allCodes);
+                            handleQuoteResponse(response, allCodes, operation);
                         }
 
                         @Override
                         public void exception(int i, String s) {
-                            handleException(s);
+                            handleException(s, operation);
                         }
                     }
             );
@@ -511,26 +539,26 @@
             L.printStackTrace(e);
         }
 
-        try {
-            setPending();
+        final AtomicBoolean operation = beginOperation();
+        try {
             tcpClient.b(unCodes, new com.sseinfo.core.a.a_2() {
                 @Override
                 public void a(String serverTime) {
-                    clearPending();
+                    finishOperation(operation);
                 }
 
                 @Override
                 public void a(Throwable arg0, String arg1) {
-                    clearPending();
+                    finishOperation(operation);
                 }
 
             });
         } catch (Exception e) {
             L.printStackTrace(e);
-            clearPending();
-        }
-
-        while (isPending()) {
+            finishOperation(operation);
+        }
+
+        while (isPending(operation)) {
             try {
                 L.e(TAG, "Ds2:subscribe: [codes1dddddtcp]解订阅队列等待=");
                 Thread.sleep(100);
